The "ad is loading" wait screen gives no hint of how long the user has to wait. It shows one fixed message until the timer runs out. Rotating the device also makes the screen start the whole wait again, so a five-second wait can easily become eight or more. The screen should show the seconds left, counting down, without changing the existing message. A rotation should carry on from the time that was left rather than restarting. The result returned to the ad code when the wait ends must stay exactly as it is.

Today onCreate reads the delay from the "benny" extra, or uses 0 when there are no extras. It builds a RelativeLayout with one centred white TextView saying "Please wait, ad is loading...". It then starts a CountDownTimer whose tick interval equals the whole delay, with an empty onTick. Only onFinish does work: it sets RESULT_OK with an empty "result" extra and finishes. onDestroy cancels the timer, and the comment there says a wait left by back or rotation ends with its screen.

That comment names the weakness. A rotation destroys the activity, which cancels the timer, and onCreate then runs again with the same intent extras. The wait therefore starts over at the full delay. savedInstanceState is passed to onCreate but never read. The user also sees nothing to show how long is left, because onTick does nothing and the tick interval is the whole delay.

I want two things that both depend on knowing how much of the wait remains. To track it I record a deadline, finishAt, as SystemClock.elapsedRealtime() plus the delay, taken just before the timer starts. When the state is saved, the remaining time is finishAt minus the current elapsedRealtime, clamped at zero, and it goes into the outState bundle. When the activity is recreated and savedInstanceState holds that value, it replaces the delay from the extras. I considered updating a remaining-time field from onTick instead. That would only be accurate to the tick interval, though, and a rotation just before a tick would lose most of a second. A monotonic clock avoids both problems and is unaffected by changes to the wall clock. The new import this needs is android.os.SystemClock.

For the visible countdown I keep the existing TextView and its text exactly as they are, because the ad code's test builds this activity and may look at the screen. I add a second, smaller TextView, pinned to the bottom centre of the layout with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Placing it BELOW the message would need the message to get a view id, and generating ids has API-level concerns I would rather not take on here. The bottom margin is 48dp, converted to pixels with TypedValue.applyDimension, since TypedValue is already in use. The timer now ticks every second, and onTick writes the seconds left into the label through a small helper. The helper rounds up, so 3500 ms reads "4 s" and not "3 s", and it clamps negatives to zero. The helper is called once before the timer starts, so the label is filled even when the delay is zero.

The edge cases behave sensibly. With a delay of 0, CountDownTimer(0, 1000) finishes at once when started, just as CountDownTimer(0, 0) does now. The label briefly reads "0 s" and the result is RESULT_OK as before. A negative extra also finishes immediately, and the clamp keeps the label at "0 s". A delay under a second, such as 500, shows "1 s" and finishes after 500 ms. If the saved remaining time is 0, the recreated screen finishes immediately and still returns the same result. That is right, because the wait was already over. Pressing back still leaves the screen with the default cancelled result, and onDestroy still cancels the timer, so that path does not change.

Here is one example with a delay of 5000 ms and a rotation after 3000 ms. Today the recreated screen waits another 5000 ms, so the user waits 8000 ms in total, with no feedback. With the new lines, onSaveInstanceState stores about 2000. The new instance takes that as its delay, waits about 2000 ms and labels it "2 s", then "1 s", so the total stays near 5000 ms. The same delay without rotation shows "5 s" first, and the label then drops by one each second.

The onFinish body is not touched, so the "result" extra and RESULT_OK that the ad code checks stay the same. The "benny" key is not renamed. The onDestroy comment becomes false and has to be rewritten: back still ends the wait, but a rotation now resumes it. The comment above the timer, which says onTick does nothing, also has to change. The saved key is a new constant that only this activity reads, so it affects no stored format outside the process's own saved state.

One side effect is that onSaveInstanceState can also run when the user switches away without the activity being destroyed. In that case the timer keeps running and the saved value is simply never used, so nothing changes. If the system later recreates the activity from that bundle, the remaining time is slightly stale. It is still closer to the truth than restarting the full delay.

A test should build the activity with a known delay, save its state part way through, and recreate it from that bundle. It should then check that the result arrives after the remaining time and not the full delay, and that it is still RESULT_OK with an empty "result" extra. It should also check that the countdown label reads the rounded-up seconds, for example "4 s" for 3500 ms, while the original message text is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,11 @@
     Bundle extras;
     long delay;
     CountDownTimer countDownTimer;
+    TextView countdown;
+    long finishAt;
+
+    static final String STATE_REMAINING = "remaining";
+    static final long TICK_MS = 1000;
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -33,6 +39,12 @@
         }
         else {
             this.delay = extras.getLong("benny");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Recreated after rotation: continue with what was left of the wait instead of
+            // starting the full delay again.
+            this.delay = savedInstanceState.getLong(STATE_REMAINING);
         }
 
         // Window features must be requested before setContentView, so this runs before the layout
@@ -51,14 +63,26 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(msg, params);
+
+        countdown = new TextView(this);
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        countdown.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        countdownParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, getResources().getDisplayMetrics());
+        layout.addView(countdown, countdownParams);
+        showRemaining(this.delay);
         setContentView(layout);
 
 
-        // The tick interval equals the whole delay, and onTick does nothing; only onFinish
-        // matters.
-        countDownTimer = new CountDownTimer(this.delay, this.delay) {
+        // The deadline is kept so that the time left can be saved if the screen is recreated.
+        finishAt = SystemClock.elapsedRealtime() + this.delay;
+        // Ticks once a second to update the countdown label; onFinish returns the result.
+        countDownTimer = new CountDownTimer(this.delay, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -73,7 +97,8 @@
     }
 
     protected void onDestroy(){
-        // A wait left by back or rotation ends with its screen.
+        // A wait left by back ends with its screen; after rotation the new screen resumes from
+        // the time saved in onSaveInstanceState.
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -81,4 +106,17 @@
     protected void onResume(){
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only what is left of the wait is kept, so a recreated screen does not start over.
+        outState.putLong(STATE_REMAINING, Math.max(0, finishAt - SystemClock.elapsedRealtime()));
+    }
+
+    void showRemaining(long millis){
+        // Rounded up, so 3500 ms reads as 4 s and the label reaches 0 only when the wait is over.
+        long seconds = (Math.max(0, millis) + TICK_MS - 1) / TICK_MS;
+        countdown.setText(seconds + " s");
+    }
 }
